The bitmap path in PhotoLoader works out its decode size by dividing the print's image size by the size coefficient. Nothing checks the inputs. A coefficient that is zero, negative or not a number gives a zero or unbounded size. A print without a stored image size gives zero. A very thin image can round one side down to zero. In each case the intended reduced decode is lost, and the load can fall back to a full-size or even oversized bitmap. These cases should still produce a sensible, bounded decode size. When no size can be found at all, the error status should be shown.

Today `loadImage` takes `ImageCoefficientCreator.createCoef` of the item size as `scale`. It sets `width` and `height` to `Math.round(print.getImageWidth()/scale)` and the same for the height. Both values go straight into `override(width, height)`. The comment above that code shows the happy case: an item of 3000 by 2000 gives a scale of 3, so a 6000 by 4000 image is decoded at 2000 by 1333. That is the whole purpose of the request. The decoded bitmap should be smaller than the photo, because the photo can be huge and is only shown in a widget.

The division trusts every input, and several ordinary values defeat it. With a coefficient of 0, the float division gives infinity, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. Glide is then asked for a target of about two billion pixels per side, which the decoder may try to honour by scaling up instead of down. If the coefficient is NaN, both sides round to 0. If it is negative, both sides come out negative.

The image size can be the weak input too. If the print carries 0 by 0 because the size was never filled in, the result is 0 by 0 whatever the coefficient. As far as I know, Glide treats a non-positive override as no override and asks the target for its size. Our `CustomTarget` is built with the no-argument constructor, so that probably means the original size. The photo is then decoded at full resolution, which is exactly what the reduction is meant to avoid.

The third case is rounding. With a coefficient of 10 and an image of 4000 by 4, the height becomes `Math.round(0.4f)`, which is 0, and the override is 400 by 0. Since one side is invalid, I expect the same fallback to full size. There is also the quieter case of a coefficient below 1. That asks for a target larger than the image itself, which gains nothing.

I want to fix all of this where the decode size is worked out, and leave the rest of the method alone. The coefficient first goes through a small `resolveScale` helper. It returns the value unchanged when it is above zero and finite, and 1 otherwise. The condition is written as `scale > 0` plus an infinity check, so NaN also fails the first comparison and falls back.

I picked 1 rather than an invented cap or a guessed coefficient. With a coefficient of 1 the decode size equals the image size, which is honest: I cannot know how much to shrink, so I do not claim to. Together with the next step, it at least stops the request from ever asking for more than the image has.

Each side is then divided by a second helper, `toDecodeSide`. It rounds the quotient as before, but limits the result to at least 1 and at most the rounded image side. The lower limit also applies to that rounded side, so a fractional side below one pixel still allows 1. The 4000 by 4 case with a coefficient of 10 becomes 400 by 1 instead of 400 by 0. A coefficient of 0.5 on a 6000 by 4000 image gives 6000 by 4000 instead of 12000 by 8000.

In the normal case nothing changes. Take the 6000 by 4000 image with a coefficient of 3. The quotients are 2000 and 1333. Both lie between 1 and the image sides, so the override is 2000 by 1333, exactly as in the existing comment. I extend that comment so it states the fallback for an unusable coefficient.

For a missing image size, the obvious alternative to giving up is to read the real size from the file. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and allocates no pixels. That is cheap enough to run on the calling thread, and it stays within the platform the file already builds on. It needs one new import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. I add a `readImageBounds` helper at the end of the class. It returns 0 by 0 when `file.isFile()` is false, and it clamps the decoder's -1 error values to 0. With it, a print that says 0 by 0 for a 6000 by 4000 file gets the header size. With a coefficient of 3 that decodes at 2000 by 1333 instead of at full size.

The print's values still come first. The file header is consulted only when either stored side is not above zero, because the rest of the code sizes the view from print data. I hold the sides in `float` locals. The old expression already divided the getter results by a float and stored `Math.round` of that in an `int`, so the getters return a type that widens to `float` without a cast.

If neither the print nor the header yields a size, the file is missing or is not an image the platform can read. A Glide request would then probably only fail and reach `onLoadFailed`. In that case I call `photoErrorLoadStatus.viewErrorStatus()` directly and return. The check sits after `setPlaceHolderImage`, so the view is still hidden and sized from print data exactly as before, and only the doomed request is skipped. For the callers this looks the same as a failed load: the error status shows, and neither the bitmap nor the preview callback arrives. The difference is that it happens synchronously. Both the method Javadoc and the header comment get a sentence about the substituted values and the early error.

A test should cover five cases. First, a normal coefficient and size give the same override as today. Second, coefficients of 0, NaN, negative and infinite each give the image size. Third, a coefficient of 0.5 never gives more than the image size. Fourth, a thin image never gives a zero side. Fifth, a print without a size uses the header of a real file, while a missing file reports the error status without starting a request. The two arithmetic helpers are private and static, so through the public method these cases are probably easiest to observe with the override captured in an instrumented test.

@@ -2,13 +2,16 @@
  * Loads images into ImageView widgets through Glide. The main path first hides the view and sizes
  * it from print data alone. It then decodes a file to a bitmap shrunk by the print's size
  * coefficient, shows the bitmap, and hands it to ImageCalculater together with the preview
- * callback. A failed load is reported through the error-status object. The static helpers load a
- * Uri or resource id, with or without a placeholder, and clear Glide's memory cache.
+ * callback. A coefficient or image size that cannot give a sensible decode size is replaced first:
+ * the coefficient falls back to 1 and a missing image size is read from the file header. A failed
+ * load, or a file with no readable size, is reported through the error-status object. The static
+ * helpers load a Uri or resource id, with or without a placeholder, and clear Glide's memory cache.
  */
 package demo.pixlpark.mylibrary.photoUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -37,17 +40,35 @@
 
     /**
      * Decodes the file at a reduced target size, skipping Glide's memory cache and animation. The
-     * listener only acts on failure, and the custom target handles success.
+     * listener only acts on failure, and the custom target handles success. Each side of the target
+     * size stays between 1 pixel and the image side. When neither the print nor the file header
+     * gives an image size, the error status is shown and no request is started.
      */
     public void loadImage(Context context, File file, Print print, ImageView imageView, float ratio,PhotoEditorSettings source, PreviewCallback callback, PhotoErrorLoadStatus photoErrorLoadStatus) {
         // The coefficient comes from the item size but divides the image size. With an item of
-        // 3000 by 2000 the scale is 3, so a 6000 by 4000 image is decoded at 2000 by 1333.
-        float scale = ImageCoefficientCreator.createCoef(print.getItemWidth(),print.getItemHeight());
-        int width = Math.round(print.getImageWidth()/scale);
-        int height = Math.round(print.getImageHeight()/scale);
+        // 3000 by 2000 the scale is 3, so a 6000 by 4000 image is decoded at 2000 by 1333. A
+        // coefficient that is not a positive finite number is treated as 1, so no reduction is
+        // applied.
+        float scale = resolveScale(ImageCoefficientCreator.createCoef(print.getItemWidth(),print.getItemHeight()));
+        float imageWidth = print.getImageWidth();
+        float imageHeight = print.getImageHeight();
+        if (!(imageWidth > 0) || !(imageHeight > 0)) {
+            // The print carries no usable image size, so the size is read from the file header.
+            int[] bounds = readImageBounds(file);
+            imageWidth = bounds[0];
+            imageHeight = bounds[1];
+        }
         // This runs before the asynchronous load starts, so the view is hidden and sized from
         // print data before any bitmap arrives.
         setPlaceHolderImage(print,imageView,ratio,source);
+        if (!(imageWidth > 0) || !(imageHeight > 0)) {
+            // Neither the print nor the file header gives a size, so the file is not a readable
+            // image and no decode is attempted.
+            photoErrorLoadStatus.viewErrorStatus();
+            return;
+        }
+        int width = toDecodeSide(imageWidth, scale);
+        int height = toDecodeSide(imageHeight, scale);
         Glide.with(context)
                 .asBitmap()
                 .load(file)
@@ -88,6 +109,28 @@
 
 
     /**
+     * Returns the coefficient when it is a positive finite number, and 1 otherwise, so that an
+     * unusable coefficient never yields a zero, negative or unbounded decode size.
+     */
+    private static float resolveScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1f;
+    }
+
+    /**
+     * Divides one image side by the coefficient and keeps the result between 1 pixel and the side
+     * itself, so a large coefficient cannot round a side down to 0 and a coefficient below 1
+     * cannot ask for a decode larger than the image.
+     */
+    private static int toDecodeSide(float imageSide, float scale) {
+        int side = Math.round(imageSide / scale);
+        int limit = Math.max(1, Math.round(imageSide));
+        return Math.max(1, Math.min(side, limit));
+    }
+
+    /**
      * Hides the view and sizes it from print data alone, with no bitmap and no callback.
      */
     private static void setPlaceHolderImage(Print print,ImageView imageView, float ratio, PhotoEditorSettings source) {
@@ -116,4 +159,18 @@
         // main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Reads the pixel size from the file header without decoding the pixels. Returns 0 by 0 when
+     * the file is missing or is not an image the platform decoder can read.
+     */
+    private static int[] readImageBounds(File file) {
+        if (!file.isFile()) {
+            return new int[]{0, 0};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+    }
 }
